The screen texts helper reports an empty field by its hint in brackets, for example "[Số điện thoại]". Tapping that same entry fails with "no visible text", because tapping only looks at a view's actual text. Tests should be able to tap an empty field by the bracketed hint they read from the screen. A real label with that exact text must still win.

Two helpers disagree about what a user sees. `collect`, behind `texts(Activity)`, adds a TextView's text when it has one. When the text is empty it adds the hint wrapped in square brackets instead. `tap` finds its target through `withText`, and that compares the wanted string only with `getText()`. So an empty input field shows up in `texts` as "[hint]", but no string passed to `tap` can reach it by its hint. Its text is empty and its hint is never looked at. A test that wants to tap into an empty form field has to find it by id instead, which is not how the other user-like steps work.

I want `tap` to accept the bracketed form exactly as `texts` prints it. That way an entry read from the screen can be tapped back. I leave `withText` itself unchanged, because it is public and its exact-text behaviour may be relied on. Instead I add a separate public search, `withHint`, that mirrors the condition in `collect`. It takes a visible TextView whose text is null or empty and whose hint equals the wanted string, and walks ViewGroups in view order the same way. `tap` tries `withText` first. Only when nothing matches, and the argument looks like "[...]" with something between the brackets, does it strip the brackets and try `withHint`.

Because exact text is tried first, nothing that is tappable today changes. If a label literally reads "[Mới]", `tap(root, "[Mới]")` still finds that label even when an empty field has the hint "Mới". A plain string such as "Đăng nhập" never goes through the hint path, since it lacks the brackets. The string "[]" is too short to count as a hint and still fails as before. A field that already holds text is not matched by its hint, just as `collect` would not list its hint. The error message for a missing text stays "no visible text " plus the string as given, brackets included. The clickable-ancestor walk and the 800 ms idle after the click apply to a field found by hint just as they do to a label. An EditText is normally clickable itself, so the walk usually stops at the field.

Take a login screen whose empty phone field has the hint "Số điện thoại". `texts` gives "[Số điện thoại]" for it. Today, `tap(root, "[Số điện thoại]")` finds no TextView with that text and throws "no visible text [Số điện thoại]". With the new lines, `withText` still returns null. The hint path then searches for "Số điện thoại" among empty fields, finds the phone field and clicks it. If the same field already holds "0901234567", `texts` lists the number rather than the hint, and tapping "[Số điện thoại]" fails as it does today.

A test should pin down three things. Tapping an empty field by its bracketed hint reaches the field. A literal bracketed label is still preferred over a hint. A filled field is not found through its hint. The `tap` comment must also say that empty fields are named in the bracketed form.

@@ -139,9 +139,15 @@
         }
     }
 
-    /** Taps the text as a user does: the nearest view that takes clicks. */
+    /**
+     * Taps the text as a user does: the nearest view that takes clicks.
+     * An empty field is named by its hint in brackets, as texts shows it; a view with that exact text comes first.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
+        if (view == null && text.length() > 2 && text.startsWith("[") && text.endsWith("]")) {
+            view = withHint(root, text.substring(1, text.length() - 1));
+        }
         if (view == null) throw new AssertionError("no visible text " + text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
@@ -155,6 +161,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible empty field showing this hint, as texts lists it, or null. */
+    public static View withHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence shown = ((TextView) view).getHint();
+            if ((text == null || text.length() == 0) && shown != null && hint.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withHint(group.getChildAt(i), hint);
                 if (found != null) return found;
             }
         }
